Tapping the follow control on a nearby row gives no sign of anything until the server answers, so on a slow connection people tap again, and each tap sends the same request once more. An answer that arrives after the list has changed also marks whichever row now sits at the old index. We want the row to show the new state at once and go back if the request fails. Each author should have at most one request outstanding, the last tap should decide the final state, and answers must never touch another author's row.

A tap on the follow control currently stores the index in mClickPosition and passes two things to addOrDeleteGz: the author's url, and whether hasFollow is 1. That method sends a DELETE or a GET on the follow path. The row itself changes only inside onSuccess, where the captured index is put back into mClickPosition and changeGzCall flips the flag. Until then hasFollow keeps its old value, and everything that goes wrong here follows from that gap between the tap and the answer.

The first consequence is repeated requests. Take data row 4 with hasFollow 0, tapped twice before any answer. Both taps read 0, so both pass isDelete false and two follow requests go out. Both answers then set the flag to 1. If the second tap was meant to undo the first, that intention is lost. If it was mere impatience, it cost a pointless request. Either way the row gave the user nothing to react to.

The second consequence is the stale index. The callback keeps clickPosition, which protects it from another tap but not from a change in the list itself. Switching the gender filter probably reloads the rows. If row 4 belongs to somebody else when the answer lands, that person's flag is flipped. If the new list has only three rows, getAllData(4) asks for a row that no longer exists, and that probably throws. An index is a fair way to name a row at the moment of the tap, but a poor one some seconds later.

What should survive until the answer is therefore the row object and the author, not a position. I keep a small record per author for as long as a request is out. It holds the users url, the state the server last confirmed, the state the user last asked for, and the rows that were tapped. The url already identifies the author and is already an argument of addOrDeleteGz, so it serves as the map key without my having to assume anything about the type of the id.

At the tap, the record is created with confirmed equal to isDelete, because a row about to be unfollowed is one that is followed now. The wanted state is the opposite. Then I call changeGzCall straight away. It works on mClickPosition, which has just been set, so the index is valid and the existing single-row redraw at mClickPosition + 1 is right for this moment. Only when no record existed before does a request leave; otherwise the tap changes the wanted state and waits.

When an answer succeeds, the confirmed state becomes the one that request carried. If the user still wants it, the record is settled. If the wanted state has moved on meanwhile, the opposite request goes out next. With the two taps above, the first sets hasFollow to 1 and sends the follow, and the second sets it back to 0 and sends nothing. The first success then triggers one unfollow, whose success leaves the row at 0. The requests run in order, so the server cannot end up with the older intention.

When a request fails, the record is settled on the confirmed state. One tap on a row with hasFollow 0 shows 1 immediately and returns to 0 after the error. Under the present code the same row stays at 0 the whole time, so the end result agrees. If the user has already tapped back before the failure, the row shows the confirmed state already and nothing needs redrawing. I do not retry automatically: a request that failed once may well fail again, and the next tap starts cleanly anyway.

Settling writes to the row objects and then redraws the whole list, but only if some flag actually differed. I prefer that to redrawing one position, because by then the position may be wrong, and this is exactly the mistake I want to remove. In the ordinary case, one tap and one success, the flags already match and there is no second redraw. A row object that has dropped out of the list is still updated, which does no harm since nothing displays it.

The record keeps a list of rows rather than a single one because the screen lists journals, so one author may well have several rows, and a reload can bring in a new object for the same person. If two such rows are tapped during one request, both end on the confirmed state. The same row may be added twice, and that is harmless because the second visit finds the flag already correct. Rows of that author which nobody tapped are left as they are, as happens today.

A simpler option would be to ignore taps while a request is out. That stops the duplicates, but it leaves the control dead on a slow connection and still says nothing to the user. Cancelling the outstanding request on a second tap is worse, because a cancelled call may already have reached the server, and the client would then be guessing at the real state. Waiting for the answer and then correcting course is the only variant in which the client always knows what was confirmed.

The error path is an override of onError in the same listener, which calls super first so that whatever the base listener does about a failure still happens. One listener now serves both verbs, because the reaction is identical and only the request differs. The tags gz_add and gz_delete and the two verbs on the follow path stay as they are, so the server sees the same kinds of request as before. If some other code cancels those tags, it still has to be checked that the listener hears about it, since a record that is never settled would hold back that author's later taps.

FindAddGzListActivity also calls changeGzCall, so its signature and body stay unchanged. One detail does shift: answers no longer write to mClickPosition, so that call always addresses the row tapped last, which is what the field's own comment promises. If it arrives while a request for the same row is out, settling has the final word with the confirmed state. The comments that describe the flag as flipped by the response, or each tap as sending a request, have to be reworded as well.

Tests should hold the listener back and answer it by hand. They should pin down that one tap changes the flag before any answer, that a failure restores it, and that two quick taps produce one follow and then one unfollow, never two follows. Another case should replace the list between tap and answer and check that no new row changes its flag. A last one should tap two different authors, answer them in reverse order, and expect each row to keep its own result.

@@ -2,8 +2,9 @@
  * Lists nearby users' journals around the app's current map location, optionally filtered by
  * gender, and lets the user follow or unfollow the author of each row. A search header sits above
  * the list, and tapping it opens the search screen. A child click on a row either opens the
- * author's user center (the head image) or toggles following. For a toggle, the row index is kept
- * in mClickPosition so the response callback can flip that row's hasFollow flag and redraw it.
+ * author's user center (the head image) or toggles following. A toggle shows on the row at once;
+ * a FollowToggle then remembers the author and the tapped rows until the server has answered, so
+ * that a failed request can be taken back and a later tap can still change the outcome.
  * changeSelect is the public hook for switching the gender filter.
  */
 package com.app.ui.fragment.find;
@@ -28,7 +29,10 @@
 import com.lzy.okgo.request.GetRequest;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,6 +44,10 @@
      * Data index of the last row whose follow control was tapped; -1 until the first tap.
      */
     private int mClickPosition=-1;
+    /**
+     * Follow changes still waiting for an answer, keyed by the author's url; one per author.
+     */
+    private final Map<String,FollowToggle> mFollowToggles=new HashMap<String,FollowToggle>();
 
     @Override
     protected int getLayoutId() {
@@ -103,15 +111,15 @@
             startMyActivity(in,UserCenterActivity.class);
         }else {
             mClickPosition=position;
-            // A row whose hasFollow is 1 is unfollowed (isDelete true); any other value sends a
-            // follow request.
+            // A row whose hasFollow is 1 is to be unfollowed (isDelete true); any other value asks
+            // for a follow. The request waits if one for the same author is still out.
             addOrDeleteGz("https://v2.api.app.example:86/"+"users/"+mSuperBaseAdapter.getAllData(position).getId(),mSuperBaseAdapter.getAllData(position).isHasFollow()==1);
         }
     }
 
     public void changeGzCall(boolean isDelete){
             // Unfollowing sets hasFollow to 0 and following sets it to 1, so the next tap on the
-            // same row sends the opposite request.
+            // same row asks for the opposite state.
             mSuperBaseAdapter.getAllData(mClickPosition).setHasFollow(isDelete?0:1);
         // Adapter positions run one past data indexes here, so the changed row is notified at
         // mClickPosition + 1; e.g. data row 0 is adapter position 1.
@@ -119,29 +127,79 @@
     }
 
 
-    private void addOrDeleteGz(String url, final boolean isDelete){
-        // The index is captured now because another tap may overwrite mClickPosition before this
-        // response arrives. Each callback restores its own row before updating it.
-        final int clickPosition = mClickPosition;
-        if(isDelete) {
-            // Unfollowing is an HTTP DELETE on the user's follow path; following, below, is a GET
-            // on the same path. Only onSuccess touches the row, so nothing here changes it when a
-            // request fails.
-            OkGo.<String>delete(url + "/follow").tag("gz_delete").execute(new StringResponeListener() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    mClickPosition = clickPosition;
-                    changeGzCall(isDelete);
+    private void addOrDeleteGz(String url, boolean isDelete){
+        FollowToggle toggle=mFollowToggles.get(url);
+        boolean isIdle=toggle==null;
+        if(isIdle) {
+            // Nothing is outstanding, so the row still shows the confirmed state.
+            toggle=new FollowToggle(url,isDelete);
+            mFollowToggles.put(url,toggle);
+        }
+        toggle.mWanted=!isDelete;
+        toggle.mRows.add(mSuperBaseAdapter.getAllData(mClickPosition));
+        changeGzCall(isDelete);
+        if(isIdle) {
+            sendGz(toggle);
+        }
+    }
+
+    private void sendGz(final FollowToggle toggle){
+        final boolean isFollow=toggle.mWanted;
+        StringResponeListener listener=new StringResponeListener() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                toggle.mConfirmed=isFollow;
+                if(toggle.mWanted!=isFollow) {
+                    // The user changed their mind while this request was out.
+                    sendGz(toggle);
+                }else {
+                    settleGz(toggle);
                 }
-            });
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                settleGz(toggle);
+            }
+        };
+        // Following is a GET on the user's follow path; unfollowing is an HTTP DELETE on the same
+        // path.
+        if(isFollow) {
+            OkGo.<String>get(toggle.mUrl + "/follow").tag("gz_add").execute(listener);
         }else {
-            OkGo.<String>get(url + "/follow").tag("gz_add").execute(new StringResponeListener() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    mClickPosition = clickPosition;
-                    changeGzCall(isDelete);
-                }
-            });
+            OkGo.<String>delete(toggle.mUrl + "/follow").tag("gz_delete").execute(listener);
+        }
+    }
+
+    private void settleGz(FollowToggle toggle){
+        mFollowToggles.remove(toggle.mUrl);
+        boolean isChanged=false;
+        for(AddUserListBean row:toggle.mRows){
+            if((row.isHasFollow()==1)!=toggle.mConfirmed){
+                row.setHasFollow(toggle.mConfirmed?1:0);
+                isChanged=true;
+            }
+        }
+        if(isChanged) {
+            // The rows may have moved since the tap, so no single position is redrawn here.
+            mSuperBaseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One author's follow state while a request is out: what the server confirmed last, what the
+     * user asked for last, and the rows that were tapped.
+     */
+    private static class FollowToggle {
+        private final String mUrl;
+        private final List<AddUserListBean> mRows=new ArrayList<AddUserListBean>();
+        private boolean mConfirmed;
+        private boolean mWanted;
+
+        private FollowToggle(String url, boolean confirmed){
+            this.mUrl=url;
+            this.mConfirmed=confirmed;
         }
     }
 }
